A reply with a list of rewards holds one entry per gift sent, so a sender who gives the same gift five times fills five rows, and nothing says what those gifts add up to. Any screen wanting a compact view has to do the grouping itself. The reward list should be able to offer a merged view: one entry per sender and gift, with counts and coins summed and the latest time kept. Entries lacking a sender or gift id stay separate. The list as received, and its entries, must stay exactly as they are.

RewardListBean today is a plain holder. The list arrives, setList stores it, and getList hands the same reference back. Each RewardBean in it is one gift event with a giftId, a senderUid, a count, a totalCoin and a time. Nothing relates one entry to another, so repeated gifts from one person can only appear as repeated entries.

That matters because the list is shown to people. RvTrendRewardAdapter takes one RewardBean per position and TrendDetailHeaderView works from getList, so a generous sender who taps the same gift several times probably pushes everyone else down. If each screen did its own grouping, the rules for which records belong together and what their sum means would be written more than once. Those rules concern the fields of this bean, so I want them here.

The first decision is what makes two rewards the same. Grouping by sender alone gives the shortest result, but then a merged entry would need one giftId to stand for several gifts, and its count would add up unlike things. Grouping by sender and gift together keeps every field honest: giftId and senderUid are equal across the group, and count and totalCoin are both sums that mean something.

The second decision is the type of the result. A dedicated summary class would be an option, but it would carry nearly the same fields and could not go where a RewardBean is expected. Returning a List of RewardBean lets a screen pass the merged view to the code that already draws single rewards. The new method is called mergeRepeatedGifts. I avoid a get prefix on purpose, since some JSON libraries treat every getter as a property, and a computed view has no place in a serialized reply.

The third decision is that merging never happens in setList or getList. RewardListRequestCallback compares bean.getList().size() with 20, which looks like the test for a last page. If getList returned merged entries, a full page of 20 with one repeat would report 19 and paging would probably stop early. So the received list stays exactly as it is and the merged view is a new list that a caller asks for.

The entries need the same protection as the list. Adding to the count of the first RewardBean in a group would be short, but it would change an object still held by the original list, and a second call would then add the repeats again. Instead, mergeWith builds a fresh RewardBean from two others and writes to neither. An entry with no partner goes into the result as the same object, which is cheap but means a setter called on it is visible through both lists. I say so in the comment on the method.

Take a list of three entries. The first has senderUid u1, giftId g7, count 3, totalCoin 30 and time 300; the second has u2, g7, 1, 10 and 200; the third has u1, g7, 1, 10 and 100. Under the present lines the only thing on offer is those three entries. With mergeRepeatedGifts the result has two: u1 with count 4, totalCoin 40 and time 300, then the u2 entry untouched. getList still returns three, and the first of them still has count 3.

Order follows first appearance. A group sits where its first entry sat, and I remember that position in a map keyed by the pair of ids. Using a two-element list as the key avoids gluing the ids into one string, where different pairs could collide. If the server sends newest first, as it probably does, a merged entry lands at the place of its latest gift. I don't sort, because choosing another order is the screen's business.

Some fields cannot be summed. For time I keep the larger value, and the _id comes from that same entry, so the two still describe one real record; on equal times the entry already in the group wins. The two user objects come from the newer entry too, but the file's own comment warns that either may be null, so each falls back to the older entry's object. That way a merged row does not lose a name or picture that one of its parts had. The code, msg and tipType inherited from ResponseBean belong to a reply, not to a sum, so I leave them at their defaults and note it on the class.

An entry whose senderUid or giftId is null or empty is not evidence of anything shared. Two rewards with no senderUid and gift g7 would otherwise collapse into one apparent sender, so they pass through separately. GiftSendCallback builds a RewardBean on the client, and whether it fills both ids still has to be checked; if it doesn't, that entry simply stays on its own row. A list that was never set gives an empty merged list, since there is nothing to merge.

There are limits worth knowing. Merging covers one bean, so a screen that appends pages with addData can still show the same sender and gift once per page unless it merges the accumulated entries. The sums stay int because count and totalCoin are int, which should be ample for a page of gifts. I also assume that every entry in one reply concerns the same recipient, which is probably so for a gift log; userData is not part of the grouping.

A test should pin the three-entry example, including the order, the summed values and the _id taken from the time 300 entry. It should call the method twice and expect equal figures, then confirm that the original list keeps its size and counts. Further cases are the same sender with two different gifts staying apart, two entries with a null senderUid staying apart, a null senderUserData on the newer entry being filled from the older one, and an unset list giving an empty result.

@@ -2,11 +2,16 @@
  * Wraps a list of reward records in a reply. Each RewardBean records a gift id, a count, a total
  * coin value, a time, a sender uid and two user objects, senderUserData and userData. The list
  * field is public and is returned as-is, so it may be null when no value was set, and callers
- * should check before iterating.
+ * should check before iterating. mergeRepeatedGifts offers a separate view with one entry per sender
+ * and gift, and leaves the list and its entries as they were received.
  */
 package com.renverio.renverio.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardListBean extends ResponseBean {
     public List<RewardBean> list;
@@ -20,15 +25,47 @@
     }
 
     /**
+     * Returns a new list in which rewards with the same sender and the same gift are joined into
+     * one entry, placed where the first of them stands in the list. Entries without a sender uid
+     * or a gift id are never joined. An entry that has nothing to join with is the same object as
+     * in the list. The result is empty when no list was set.
+     */
+    public List<RewardBean> mergeRepeatedGifts() {
+        List<RewardBean> merged = new ArrayList<>();
+        if (list == null) {
+            return merged;
+        }
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (RewardBean reward : list) {
+            if (!reward.hasSenderAndGift()) {
+                merged.add(reward);
+                continue;
+            }
+            List<String> key = Arrays.asList(reward.senderUid, reward.giftId);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(reward);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(reward));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Each entry also extends ResponseBean, so it carries its own code, msg and tipType alongside
-     * the reward data.
+     * the reward data. An entry joined by mergeRepeatedGifts leaves those three at their defaults
+     * and takes its _id from the newest reward it covers.
      */
     public static class RewardBean extends ResponseBean {
 
+        /** In a joined entry, count and totalCoin are sums over the rewards it covers. */
         public int count;
         public String giftId;
         public String senderUid;
         public UserInfoBean senderUserData;
+        /** In a joined entry, the time of the newest reward it covers. */
         public long time;
         public int totalCoin;
         /**
@@ -101,5 +138,30 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        private boolean hasSenderAndGift() {
+            return senderUid != null && !senderUid.isEmpty()
+                    && giftId != null && !giftId.isEmpty();
+        }
+
+        /**
+         * Joins two rewards of the same sender and gift into a new entry. Neither of the two is
+         * changed.
+         */
+        private RewardBean mergeWith(RewardBean other) {
+            RewardBean newer = other.time > time ? other : this;
+            RewardBean older = newer == this ? other : this;
+            RewardBean merged = new RewardBean();
+            merged._id = newer._id;
+            merged.giftId = giftId;
+            merged.senderUid = senderUid;
+            merged.senderUserData =
+                    newer.senderUserData != null ? newer.senderUserData : older.senderUserData;
+            merged.userData = newer.userData != null ? newer.userData : older.userData;
+            merged.time = newer.time;
+            merged.count = count + other.count;
+            merged.totalCoin = totalCoin + other.totalCoin;
+            return merged;
+        }
     }
 }
